The parent's summary only ever deals with the first student on the record. A parent with several supervised students cannot see, track or call the supervisor of any other child. Tapping the status text should move to the next student who has a supervisor, with the status, tracking and supervisor call following. In that case the status text should also show the position and the supervisor's name. The choice should survive rotation. An empty student list, or a missing supervisor or status, must not crash the screen. With no supervisor at all, tracking and calling the supervisor should be disabled. Parents with one supervised student should see the same text as now.

The result observer copies a supervisor's details into `name`, `watchernum`, `roomid`, `lat` and `lng`, and derives `statuesstr` from the status. Every one of those reads goes through `students?.get(0)?.watcher`. The record carries a list of students, but the screen has no notion of which student it is showing, so the index 0 is repeated in each expression. A second child's supervisor is loaded and then ignored.

The same expressions are fragile. `students?.get(0)` guards against a null list but not an empty one, so an empty list throws an index exception at the assignment to `name`. A first student without a watcher gets further, because `toString` on a null chain gives the text "null", but then `status!!` throws. Once the parent can move between students, incomplete entries become ordinary input, so I have to deal with them as part of this work.

The central idea is one piece of state, `selectedStudent`, which holds an index into the students list and starts at 0. The existing string fields keep their names and meaning, except that they now describe the selected student. The click handlers that read those fields therefore need no changes: `callsupervisor` still calls `watchernum`, and the map still receives the cached values. Tests cast the shown fragment to `ParentFragment`, so keeping the class and its public fields as they are also matters to them.

For the control, I use the status text that is already in the layout. A selection dialog would also work, but it needs its own dismissal when the view goes away, and a list of labels to build. For a handful of children, stepping to the next one with each tap is enough. The drawback is that the screen has to say where the parent is, so the text gains a position and the supervisor's name when there is more than one student to step through. The position matters because two children may share a supervisor, and then the name alone would not change after a tap.

Only students with a watcher are worth stepping to, since there is nobody to track or call for the others. `supervisorPositions` returns their indices, and both the observer and the tap handler use it. If the selected index is not among them, the observer falls back to the first one that is. That covers a first student without a watcher, and also a reloaded record with fewer students than before.

A tap has to redraw the same things a new result does. I keep the observer in a local value, `showParent`, register it as before, and let the tap handler call its `onChanged` with the current value of `viewParentLiveData`. That avoids a second copy of the assignments and a second request to the server. Before any result arrives, that value is null, the list of positions is empty, and the tap does nothing.

The status needs care. Today a value other than 0 or 1 matches no branch and leaves the previous text in place. That is tolerable for one student, but after a switch it would show one child's status under another child's supervisor. So `statuesstr` is cleared whenever the selection moves, whether by a tap or by the fallback. For a reload of the same student the old rule stays, and a null status now follows that rule too instead of throwing.

Take a record with two students whose watchers are A with status 0 and B with status 1. Under the present lines, `name` is "A", the text is "في الطريق ", and no action reaches B. Under the new lines the text starts as "1/2 A - في الطريق ". One tap makes `selectedStudent` 1, sets `name` to "B" and shows "2/2 B - تم الوصول  ". A second tap wraps round to A. With a single supervised student the text is just `statuesstr`, as it is today.

Now take a record with an empty student list. At present the observer throws before it sets any supervisor field. With the new lines `getOrNull` yields null, the status text is empty, and the cached supervisor fields hold the text "null". Dialling or mapping that would be useless, so `track` and `callsupervisor` are disabled whenever there are no positions. They are enabled again as soon as a result brings a supervisor.

The selection must also outlive the view. Returning from the map creates the view again on the same fragment instance, so the field is enough there. Rotation probably creates a new instance, so I write the index in `onSaveInstanceState` and read it back in `onCreate`. I avoid restoring it in `onCreateView`, because that method can run several times for one instance. If the restored index no longer fits the record, the observer's fallback handles it.

Tests should pin down the one-student text, the step from A to B including `watchernum` and `roomid`, and the wrap back to A. They should also cover a middle student without a watcher being skipped, and a switch to a student with an unknown status, which must not show the earlier child's text. An empty list should leave the screen up with both supervisor controls disabled. A recreated fragment should come back on the student that was chosen.

@@ -2,6 +2,7 @@
  * Shows a parent's summary: it asks the view model to load the parent record, then observes error,
  * loading and result streams to update the view. Loaded values are copied into string fields that
  * the click handlers read to open the map or place calls; before a result arrives they stay empty.
+ * A parent with several supervised students steps through them by tapping the status text.
  */
 package com.jaltavik.twsel_parent.presentation.home.main.parentfragment
 
@@ -26,7 +27,10 @@
 
     // Lazily created on first use in onCreateView.
     val viewModel by lazy { ViewModelProviders.of(this).get(ParentViewModel::class.java)}
-    // Cached values from the last loaded record, read by the click handlers at tap time.
+    // Index in the record's student list of the student whose supervisor is shown.
+    private var selectedStudent = 0
+    // Cached values from the last loaded record, read by the click handlers at tap time. The
+    // supervisor's values are those of the selected student.
     var statuesstr=""
     var name =""
     var roomid =""
@@ -34,6 +38,12 @@
     var lng =""
     var adminnum=""
     var watchernum=""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStudent = savedInstanceState?.getInt("selectedStudent") ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView : View = inflater.inflate(R.layout.parent_fragment,container,false)
 
@@ -47,20 +57,27 @@
             // A null loading value throws here because of the !! operator.
             rootView.findViewById<FrameLayout>(R.id.progress).visibility = if(it!!) View.VISIBLE else View.GONE
         })
-        viewModel.viewParentLiveData.observe(viewLifecycleOwner,Observer<ViewParent>{
+        val showParent = Observer<ViewParent>{
             rootView.titlevalue.text = it?.parents?.name
+            val positions = supervisorPositions(it)
+            // Falls back to the first student with a watcher; the old status is not theirs.
+            if(selectedStudent !in positions){
+                selectedStudent = positions.firstOrNull() ?: 0
+                statuesstr = ""
+            }
+            val watcher = it?.parents?.students?.getOrNull(selectedStudent)?.watcher
             // Calling toString on a null chain gives the text "null", so a missing watcher yields
             // that string rather than an empty one.
-            name = it?.parents?.students?.get(0)?.watcher?.name.toString()
+            name = watcher?.name.toString()
             adminnum = it?.adminphone.toString()
-            // Only the first student's watcher supplies the map's name (above), phone, room, position and status.
-            watchernum = it?.parents?.students?.get(0)?.watcher?.phone.toString()
-            roomid = it?.parents?.students?.get(0)?.watcher?.room_id.toString()
-            lat = it?.parents?.students?.get(0)?.watcher?.lat.toString()
-            lng = it?.parents?.students?.get(0)?.watcher?.lng.toString()
-            // The !! operator throws if the status is null; values other than 0 or 1 match no
-            // branch and keep the previous status text.
-            when(it?.parents?.students?.get(0)?.watcher?.status!!){
+            // The selected student's watcher supplies the map's name (above), phone, room, position and status.
+            watchernum = watcher?.phone.toString()
+            roomid = watcher?.room_id.toString()
+            lat = watcher?.lat.toString()
+            lng = watcher?.lng.toString()
+            // A null status, like values other than 0 or 1, matches no branch and keeps the
+            // previous status text.
+            when(watcher?.status){
                 0->{
                     statuesstr = "في الطريق "
                 }
@@ -69,10 +86,25 @@
 
                 }
             }
-            rootView.statues.text=statuesstr
-
-
-        })
+            rootView.statues.text = if(positions.size > 1)
+                "${positions.indexOf(selectedStudent) + 1}/${positions.size} $name - $statuesstr"
+            else statuesstr
+            // Without any supervisor there is nobody to track or call.
+            rootView.track.isEnabled = positions.isNotEmpty()
+            rootView.callsupervisor.isEnabled = positions.isNotEmpty()
+        }
+        viewModel.viewParentLiveData.observe(viewLifecycleOwner,showParent)
+        // Each tap moves on to the next supervised student, wrapping round after the last one.
+        rootView.statues.setOnClickListener {
+            val parent = viewModel.viewParentLiveData.value
+            val positions = supervisorPositions(parent)
+            if(positions.size > 1){
+                selectedStudent = positions[(positions.indexOf(selectedStudent) + 1) % positions.size]
+                // The old status belongs to the student shown before.
+                statuesstr = ""
+                showParent.onChanged(parent)
+            }
+        }
         // Hands the cached values over as string arguments; the back-stack entry lets Back return
         // here.
         rootView.track.setOnClickListener {
@@ -96,4 +128,15 @@
         }
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedStudent",selectedStudent)
+    }
+
+    // Indices of the students who have a watcher, in the record's order.
+    private fun supervisorPositions(parent: ViewParent?): List<Int> {
+        val students = parent?.parents?.students ?: return emptyList()
+        return students.indices.filter { students[it]?.watcher != null }
+    }
 }
